A user's profile can take in a village, matched by Id, but offers no way to ask for one village by its Id or to drop one the user has left. Code that needs either has to walk the village list and repeat the matching rule itself.

Let a profile return the village with a given Id, or nothing when there is none. Let it also remove a village by Id, clearing every entry with that Id and telling the caller whether anything went. Remote keys stay untouched, and adding a village must behave exactly as today.

The only place that knows how two villages are matched is the loop inside addVillageInfoBean. It walks V, compares getId() of each entry with getId() of the newcomer, and on a match passes the newcomer's houses to addHouseInfoBeans and returns. That rule is locked inside the method. Anyone who wants the village behind an Id, or wants to take one out, gets the raw list from getVillageInfoBeans and writes the same comparison again.

I want the rule to be usable for reading, so I pull the search out into findVillageInfoBean, which takes an Id and returns the first matching entry or null. addVillageInfoBean then becomes a short decision: nothing found means append, something found means merge the houses. The separate branch for an empty V is no longer needed, because a search over an empty list finds nothing and leads to the same append. I pass the result of getId() as a String, which is very probably its type; the compiler settles that at once.

For removal I could reuse the search and take out the one entry it returns, but that promises less than it seems to. addVillageInfoBean avoids duplicates, yet a list that arrives whole, for instance from a server response, is probably not checked for them. If the same Id sits in V twice, removing only the first leaves the user still in the village. So removeVillageInfoBean goes through the whole list with an Iterator and removes every match. It needs the Iterator import, and it avoids the ConcurrentModificationException that removing inside a for-each loop invites. A removeIf call would be shorter, but this is an Android app and that method depends on the API level, so I stay with the plain loop.

Take V holding villages "a", "b" and "a" again. Today there is no call that drops "a"; a caller has to loop over the list by hand. With the new method, removeVillageInfoBean("a") leaves only "b" and returns true, and a second identical call changes nothing and returns false. findVillageInfoBean("b") returns the bean itself, and findVillageInfoBean("c") returns null.

Adding has to give what it gives now. With V holding "a", an arriving "a" has its houses handed to the stored bean's addHouseInfoBeans and V keeps one entry, both before and after. An arriving "b" is appended in both cases, and so is any village when V is empty. A null argument is still ignored, since that check stands ahead of the search.

The comparison keeps its direction, with the stored village's getId() on the left. A null Id passed in therefore matches nothing: the search returns null and the removal returns false. A stored village whose own Id is null still makes the comparison throw, as the present loop does when it reaches one. I could turn the comparison round, but then addVillageInfoBean would quietly append where it fails today, and that is a different decision from this one.

Removal works on the list in place and does not build a new one. LoginCheckTask hands the result of getV() to NewWodeActivity.setVillages, so if that screen keeps the reference, it probably sees the village disappear as well, which is what I would want. The cost is that nobody should call the removal while looping over the same list, and a fixed-size list set from outside would refuse it. Remote keys are left alone: I have no sure rule here tying a key to a village, so the method's comment says plainly that L does not change.

A test should pin down the three adding cases: empty list, matching Id and new Id. For the search it should check a hit, a miss and a null Id. For removal it should check that both duplicates go while the other village stays, that the return value is true and then false, and that L holds the same keys afterwards. The class comment also needs a sentence on both operations, because it describes how V is maintained.

@@ -4,12 +4,15 @@
  * through the bean classes' own parsers and keeps those results when they are non-empty. Many
  * getter and setter pairs are aliases over one field, so setName and setN, for example, write the
  * same N. addVillageInfoBean merges a village into V by Id instead of adding a duplicate.
+ * findVillageInfoBean and removeVillageInfoBean use the same Id match to look a village up and to
+ * take it out of V again.
  */
 package com.dorsario.lock.bean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,17 +92,28 @@
 	public void addVillageInfoBean(VillageInfoBean villageInfoBean) {
 		if (villageInfoBean == null)
 			return;
-		if (V.size() == 0) {
+		VillageInfoBean existing = findVillageInfoBean(villageInfoBean.getId());
+		if (existing == null) {
 			V.add(villageInfoBean);
 		} else {
-			for (VillageInfoBean villageInfoBean1 : V) {
-				if (villageInfoBean1.getId().equals(villageInfoBean.getId())) {
-					villageInfoBean1.addHouseInfoBeans(villageInfoBean.getH());
-					return;
-				}
+			existing.addHouseInfoBeans(villageInfoBean.getH());
+		}
+	}
+
+	/**
+	 * Removes every village with this Id from V, in place, and returns whether there was one.
+	 * The remote keys in L are not changed.
+	 */
+	public boolean removeVillageInfoBean(String villageId) {
+		boolean removed = false;
+		Iterator<VillageInfoBean> iterator = V.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId().equals(villageId)) {
+				iterator.remove();
+				removed = true;
 			}
-			V.add(villageInfoBean);
 		}
+		return removed;
 	}
 
 	public String getA() {
@@ -180,6 +194,18 @@
 		return V;
 	}
 
+	/**
+	 * Returns the first village in V with this Id, or null if there is none.
+	 */
+	public VillageInfoBean findVillageInfoBean(String villageId) {
+		for (VillageInfoBean villageInfoBean : V) {
+			if (villageInfoBean.getId().equals(villageId)) {
+				return villageInfoBean;
+			}
+		}
+		return null;
+	}
+
 	public List<VillageInfoBean> getVillageInfoBeans() {
 		return V;
 	}
